Tasks submitted to a named group can be silently dropped. If shutdownGroup runs while submitWithGroup is under way, the task is rejected and never runs. If someone who got a pool from getGroupedThreadPool shuts it down directly, the group stays dead and every later task for it is rejected. A grouped task should run even when its pool is retired at that moment. Asking for a group whose registered pool has been shut down should give a working pool with the same thread limit and thread factory. Ungrouped submission and genuine rejections should behave as today.

Submitting a grouped task takes two separate steps: submitInner first looks up the pool, then calls submit on it. Nothing ties the two together. shutdownGroup removes the pool from GROUP_THREAD_POOLS under GROUP_LOCK, and the shutdown itself happens after that lock is released. A submitter that has already fetched the pool therefore holds a reference that can go dead before it is used.

When that happens, submit throws RejectedExecutionException, and the catch block logs an error and returns SubmitCancelable.from(null). The existing comment there even says that a pool left after shutdownGroup lands in this branch. The caller gets a normal-looking Cancelable while its Runnable is simply gone. Had the same call come a moment later, the lookup would have found no entry and made a new pool, so the outcome depends purely on timing.

There is a second, more lasting route to the same loss. getGroupedThreadPool is public and hands out the raw ThreadPoolExecutor; the HTTP PooledAccessor obtains its pool that way, and AsyncTaskBase runs group tasks on an executor from getThreadPool. Any holder can call shutdown on that object. The map still contains it, and the lookup only checks for null, so it keeps returning the dead pool to everyone until somebody calls shutdownGroup for that name.

Take a concrete case. A caller obtains getGroupedThreadPool("img", 1, -1), shuts the result down, and later code calls submitWithGroup("img", task). Today the lookup finds a non-null entry and returns it, submit throws, and the task never runs; a second and a third call end the same way. With the new check, the lookup sees that the entry is shut down, registers a successor limited to one thread, and the task is accepted.

Now the timing case. Thread A fetches the "img" pool, thread B completes shutdownGroup("img"), and A then calls submit. Today A ends in the catch block with a cancelable that has no future. In the new version A sees that the rejecting pool is shut down, looks the group up again, finds no entry, gets a fresh pool and submits there. If A's submit wins the race instead, the task is queued in the old pool, whose queued tasks still finish.

I consider holding GROUP_LOCK across both lookup and submit. It would close the race with shutdownGroup, but it does nothing about a holder who shuts the executor down directly, because that call never takes the lock. It would also make submitters of unrelated groups wait for each other while worker threads are being started. Retrying after a rejection covers both routes and keeps the lock as short as it is now.

The retry has to be narrow. It applies only when a group name is present and the pool that refused the task reports isShutdown. The shared pools have no successor, so a rejection there must still end in the same error log and empty cancelable. The same goes for a live group pool that refuses work for some other reason; looping on that could spin forever.

I do not cap the number of attempts. The lookup never returns an executor that is already shut down, so every further round requires a new shutdown to have landed in the gap between lookup and submit. That is progress by somebody each time, and a fixed limit would only bring the silent loss back at a smaller scale. Nor can a task run twice: a RejectedExecutionException from the executor means it has not accepted that task.

For a pool that was shut down while still registered, I keep its settings. The present rule is that size and priority count only when the group is first created, and a group set up with one thread is probably relying on tasks running one at a time. So the successor takes the maximum size and the thread factory from the retired pool, which also keeps the thread names counting upward. I read the maximum and not the core size because the maximum is always at least one, whereas a holder may have set the core size to zero, which the constructor would refuse as a maximum. After shutdownGroup the entry is gone and the settings go with it, exactly as for any submit that follows a shutdownGroup now.

Both creation paths need the same keep-alive, queue and core timeout, so I put construction into one small helper. Otherwise it would be easy for the successor to miss allowCoreThreadTimeOut and hold idle threads. In submitInner the PriorityRunnable is still built once, before the loop, so the user's Runnable is not wrapped again and the queue wait is measured from the first attempt. The queue length it carries is then that of the first pool, which only feeds a diagnostic and is acceptable.

Some limits remain. Code that fetches an executor and calls execute on it directly can still lose a race with a shutdown, since the retry lives in the submit path; it does benefit from never being handed a pool that was already dead at lookup. Also, while a retired pool drains its queue, its successor may already be running tasks, so a one-thread group can briefly have two tasks active. That overlap already exists when a group is used again after shutdownGroup, and I think it is better than losing work.

Tests should pin down the lasting case first: obtain a group with a limit of one, shut it down directly, submit by name, and assert that the task runs and that the newly fetched pool is a different, live instance with a maximum size of one. A stress test that alternates shutdownGroup with submitWithGroup and counts completed tasks covers the race. It is also worth checking that repeated lookups of a live group still return the same instance, whatever size is passed later.

@@ -91,6 +91,8 @@
     /**
      * Put a task into the thread pool with the medium priority in the same group.
      * If similar tasks are too burdensome, they can be placed in the same group for unified scheduling.
+     * If the pool of the group is shut down while the task is being submitted, the task goes to a new
+     * pool of the same group instead of being dropped.
      *
      * @param workerType worker type
      * @param runnable   Runnable task
@@ -109,6 +111,8 @@
         ThreadPoolExecutor groupThreadPool;
         synchronized (GROUP_LOCK) {
             // Removed under the lock but shut down outside it; already-queued tasks still finish.
+            // A submit that fetched the pool before this point may be rejected by it; submitInner
+            // then looks the group up again and gets a new pool.
             groupThreadPool = GROUP_THREAD_POOLS.remove(workerType);
         }
 
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Obtain the thread pool of the workerType group, creating it if it does not exist yet.
+     * Obtain the thread pool of the workerType group, creating it if it does not exist yet and
+     * replacing it if it has been shut down.
      *
      * @param workerType     worker type
      * @param maxThreadCount Maximum number of threads. A value of 0 or less indicates automatic allocation.
@@ -215,23 +220,42 @@
     public static ThreadPoolExecutor getGroupedThreadPool(@NonNull String workerType, int maxThreadCount,
         int priority) {
         // Size and priority apply only when the group is first created; later calls with other
-        // values get the existing pool.
+        // values get the existing pool, or a successor with the same settings if that pool has
+        // been shut down.
         int count = (maxThreadCount <= 0) ? NORMAL_GROUP_POOL_SIZE : maxThreadCount;
         int priorityInner = (priority == -1) ? Thread.NORM_PRIORITY : priority;
         synchronized (GROUP_LOCK) {
             ThreadPoolExecutor groupThreadPool = GROUP_THREAD_POOLS.get(workerType);
             if (groupThreadPool == null) {
-                groupThreadPool = new ThreadPoolExecutor(count, count, NORMAL_GROUP_POOL_KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                groupThreadPool = createGroupThreadPool(count,
                     new PriorityGroupedThreadFactory(priorityInner, workerType));
-                // Lets even core threads exit after 30 idle seconds, so unused groups hold no
-                // threads.
-                groupThreadPool.allowCoreThreadTimeOut(true);
                 GROUP_THREAD_POOLS.put(workerType, groupThreadPool);
+            } else if (groupThreadPool.isShutdown()) {
+                // A holder of the pool shut it down directly, without shutdownGroup. Left here, it
+                // would reject every later task of the group.
+                groupThreadPool = createGroupThreadPool(groupThreadPool.getMaximumPoolSize(),
+                    groupThreadPool.getThreadFactory());
+                GROUP_THREAD_POOLS.put(workerType, groupThreadPool);
             }
 
             return groupThreadPool;
         }
+    }
+
+    /**
+     * Create a group pool of fixed size with an unbounded queue.
+     *
+     * @param count         number of threads
+     * @param threadFactory thread factory of the group
+     * @return new thread pool, not registered yet
+     */
+    private static ThreadPoolExecutor createGroupThreadPool(int count, ThreadFactory threadFactory) {
+        ThreadPoolExecutor groupThreadPool = new ThreadPoolExecutor(count, count,
+            NORMAL_GROUP_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
+        // Lets even core threads exit after 30 idle seconds, so unused groups hold no threads.
+        groupThreadPool.allowCoreThreadTimeOut(true);
+        return groupThreadPool;
     }
 
     private static ThreadPoolExecutor getThreadPoolInner(String workerType, int priorityInner) {
@@ -267,15 +291,23 @@
         int size = threadPool.getQueue().size();
         long startQueueTime = System.currentTimeMillis();
         PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, priority, size, startQueueTime);
-        try {
-            Future<?> future = threadPool.submit(priorityRunnable);
-            return SubmitCancelable.from(future);
-        } catch (RejectedExecutionException e) {
-            // RejectedExecutionException is thrown if the thread pool rejects the task or has been shut down.
-            Logger.e(TAG, "submit: Task is rejected, priority:"
-                + PriorityGroupedThreadFactory.getPriorityName(priority) + ", group:" + workerType);
-            // A shut-down group pool, such as one left after shutdownGroup, lands here.
-            return SubmitCancelable.from(null);
+        while (true) {
+            try {
+                Future<?> future = threadPool.submit(priorityRunnable);
+                return SubmitCancelable.from(future);
+            } catch (RejectedExecutionException e) {
+                // RejectedExecutionException is thrown if the thread pool rejects the task or has been shut down.
+                // Only a shut-down group pool has a successor; any other rejection is final.
+                if (StringUtils.isEmpty(workerType) || !threadPool.isShutdown()) {
+                    Logger.e(TAG, "submit: Task is rejected, priority:"
+                        + PriorityGroupedThreadFactory.getPriorityName(priority) + ", group:" + workerType);
+                    return SubmitCancelable.from(null);
+                }
+
+                // The group pool was shut down between lookup and submit. The lookup never returns
+                // a pool that is already shut down, so each further round needs another shutdown.
+                threadPool = getThreadPoolInner(workerType, priority);
+            }
         }
     }
 
